A rescue vehicle carries a trailer type and several towed item fields, but nothing says whether anything is being towed at all. Apps must check every field themselves and can easily miss one. Let them ask the vehicle directly, treating blank text as no information.

GFRescueVehicle keeps its towed item as separate nullable strings: trailerType, the four measurements and towedItemLoadDescription. All of them default to null, and the class offers no combined answer. Code that wants to know whether a towed item is involved has to test six properties, and a check on trailerType alone misses a vehicle where only a weight or a load description was given. Since the fields are plain strings, an empty form entry may also arrive as "" rather than null.

I want a read-only Boolean, hasTowedItem, that is true when any of the six strings has real content. A computed getter suits this better than another constructor parameter, because a parameter could contradict the other fields and would also have to be written to the parcel. The six names already stand together at the end of the list in values(), so I move them into a private towedItemValues() and let both values() and the new property use it. Listing them a second time inside the getter would invite the two lists to drift apart.

The parcel order is what needs care. GFRescueRequest writes its vehicle into its own parcel, so one string too many or too few here would probably shift whatever follows. Appending towedItemValues() after taxValid yields the same 28 entries in the same order, with trailerType still following taxValid and towedItemLoadDescription still last.

With make "Ford" and towedItemWeight "750", the present class only hands back those two strings; the new property gives true. With make "Ford" and trailerType " ", it gives false, as it does when all six are null. A trailerType holding a word such as "None" would count as filled in, and whether any app sends that still has to be checked. Tests should set each of the six fields alone and expect true, cover null and blank values, and round-trip a vehicle with 28 distinct strings through a parcel.

@@ -45,11 +45,24 @@
 ) : Parcelable {
 
     /**
+     * True when at least one detail of a trailer or other towed item is filled in. Blank strings
+     * count as not filled in.
+     */
+    val hasTowedItem: Boolean
+        get() = towedItemValues().any { !it.isNullOrBlank() }
+
+    /**
      * Holds 28 entries, and their order is the parcel layout that createFromParcel depends on.
      */
     private fun values() = listOf(make, model, colour, registration, type, vin, gearbox, fuel, doors,
             engine, wheelPlan, motValid, weight, height, length, width, driveType, registrationDate,
-            taxDueDate, motExpiryDate, year, taxValid, trailerType, towedItemWidth, towedItemHeight,
+            taxDueDate, motExpiryDate, year, taxValid) + towedItemValues()
+
+    /**
+     * The six fields that describe a towed item, in constructor order. They end the parcel layout
+     * of values(), so adding, removing or moving one here changes what createFromParcel must read.
+     */
+    private fun towedItemValues() = listOf(trailerType, towedItemWidth, towedItemHeight,
             towedItemLength, towedItemWeight, towedItemLoadDescription)
 
     /**
